When the product is already installed and a console user picks an instance to modify, that choice never sets IA_INSTALL_INSTANCE_NUM, so later steps may work with another instance's number. The uninstaller does set it, but falls back to 1 when the path is merely spelled differently, for example with a trailing separator. Both should use the instance's place in the installed list. The console should also show that number in its menus and say which instance the run modifies or installs. The order of the choices and what the GUI form gets should stay as they are.

Three values describe the choice of an instance: the option NEW or MODIFY, the path being modified, and the instance number. Choosing a new instance ends by setting IA_INSTALL_INSTANCE_NUM to the installed count plus one. Choosing an installed one through chooseModify sets the option, the path and USER_INSTALL_DIR, and then stops. The number keeps whatever it held before, so a run that modifies the second instance carries no sign that it is the second.

The uninstaller side already shows what the number should be. prepareModify looks the path up in the list of installed instances and stores the index plus one. A console choice should follow the same rule. Otherwise the installer and the uninstaller disagree about the same directory, and anything that derives a name or a registration from the number probably touches the wrong instance.

That lookup has a weakness of its own. It uses Vector.indexOf, which compares strings exactly, and treats a miss as instance 1. A miss does not have to mean an unknown instance, because the same directory can be written with a separator at the end. In that case the fallback silently names the wrong instance for any but the first, which is worse than an obvious failure.

Take a list holding /opt/a and /opt/b. In promptAddInstance the choices are a new instance, then /opt/a, then /opt/b, so picking the last one returns 2. The present lines call chooseModify with /opt/b and leave the number alone. With the new lines the same pick hands index 1 to a helper that makes the same chooseModify call and then stores "2". In promptForInstance the installed instances come first, so /opt/b is choice 1 there and also stores "2".

For the uninstaller, take the path /opt/b/ on a Unix system with the same list. Today indexOf returns -1 and the stored number is "1", which belongs to /opt/a. Comparing java.io.File objects after the exact match fails finds /opt/b at index 1, so "2" is stored. A path of /opt/b gives "2" both before and after, because the exact comparison still runs first and settles it.

I choose File equality over trimming separators by hand because it already follows the platform's rules: it drops a trailing separator when the path is built, and it ignores letter case on Windows. I stop short of canonical paths. Resolving links touches the disk, can throw IOException, and could make two listed entries look like one. A path that matches nothing still gets 1 as today, since I have no better number to offer and refusing to go on would be a different behaviour. The lookup does build a File from the path, so it counts on the substituted path never being null, which probably always holds.

The obvious place for the number would be chooseModify(String) itself, but a path alone does not give an index, and the method receives neither the installer nor the list. ManageInstancesCustomizer calls it with the selected value, so its signature and its effect have to stay. I therefore leave the method as it is and let its comment say plainly that the number is the caller's business. The console prompts do hold the list, so they go through a private helper that adds the number. The GUI form has the same gap when a modified instance is picked, and closing it needs a change in that class, which I leave for separate work.

In the console path I pass the index rather than looking the path up again. The user picked a specific entry, and its position is already known exactly. A second search would add nothing, and if the list ever held the same directory twice it would return the first one instead of the one picked.

Once the number matters, the user should see it. The menu entries currently give only the path, and in promptAddInstance the first entry is the new instance, so a position in the menu is easy to mistake for an instance number. Writing the number into each entry removes that doubt. Both menus build these entries with the same loop, so one helper now writes them for both. The order of the choices does not move, so an answer given by position still selects the same thing. Only the wording changes, from "Modify the instance installed in /opt/b" to "Modify instance 2, installed in /opt/b".

The uninstaller also prints a line in UI mode 3 saying what it is modifying, while the installer prompts print nothing after the choice. I give both the same announcement. When the index is known it includes the number, and when the path is not in the list it keeps today's sentence without one, because the fallback 1 is a guess and should not be presented as fact. A new instance is announced with the installed count plus one, the same value chooseNew stores.

A few neighbouring cases need to hold still. Choosing to exit in promptForInstance falls past both branches, so it sets nothing and announces nothing. The new-instance branch there still depends on limitReached being false and on the choice equalling the list size. chooseNew is called with the same argument as before. What still has to be checked is whether any later step in the installer overwrites the number after the prompts, since that would undo the value set here.

A test should pin the number after each kind of choice with two installed instances: "1" and "2" for the modified ones from both prompts, and "3" for a new one. For prepareModify it should cover an exact path, the same path with a trailing separator, and an unlisted path that still yields "1" and the sentence without a number. It should also check that calling chooseModify with only a path leaves the number untouched, because the GUI form relies on that method.

@@ -7,6 +7,7 @@
 import com.zerog.util.IAResourceBundle;
 import com.zerog.util.ZGSys;
 
+import java.io.File;
 import java.util.Vector;
 
 /**
@@ -21,20 +22,17 @@
     public static void prepareModify(Installer installer) {
         String path = VariableManager.getInstance().substitute("$IA_INSTANCE_MODIFY_PATH$");
         Vector names = InstanceDetector.getInstance().getAlreadyInstalledInstanceNamesVector(installer);
-        int index = names.indexOf(path);
+        int index = indexOfInstance(names, path);
         setBuiltIn("IA_INSTALL_INSTANCE_NUM", String.valueOf(index >= 0 ? index + 1 : 1));
         if (InstallerModeController.getUiMode() == 3) {
-            ZGSys.out.println("Modifying the instance installed in " + path);
-            ZGSys.out.println();
+            announceModify(index, path);
         }
     }
 
     // No new instance can be installed: the user modifies one of the installed ones, or quits (false).
     public static boolean promptForInstance(Installer installer, Vector nameList, boolean limitReached) {
         Vector choices = new Vector();
-        for (int i = 0; i < nameList.size(); i++) {
-            choices.addElement("Modify the instance installed in " + nameList.elementAt(i));
-        }
+        addModifyChoices(choices, nameList);
         if (!limitReached) {
             choices.addElement("Install a new instance");
         }
@@ -42,11 +40,11 @@
         ZGSys.out.println("The product is already installed, and no other instance of it can be installed.");
         int which = prompt(choices);
         if (which < nameList.size()) {
-            chooseModify((String) nameList.elementAt(which));
+            modifyInstance(nameList, which);
             return true;
         }
         if (!limitReached && which == nameList.size()) {
-            chooseNew(nameList.size());
+            installNewInstance(nameList);
             return true;
         }
         return false;
@@ -56,15 +54,13 @@
     public static boolean promptAddInstance(Installer installer, Vector nameList) {
         Vector choices = new Vector();
         choices.addElement("Install a new instance");
-        for (int i = 0; i < nameList.size(); i++) {
-            choices.addElement("Modify the instance installed in " + nameList.elementAt(i));
-        }
+        addModifyChoices(choices, nameList);
         ZGSys.out.println("The product is already installed in " + nameList.size() + " location(s).");
         int which = prompt(choices);
         if (which == 0) {
-            chooseNew(nameList.size());
+            installNewInstance(nameList);
         } else {
-            chooseModify((String) nameList.elementAt(which - 1));
+            modifyInstance(nameList, which - 1);
         }
         return true;
     }
@@ -76,11 +72,60 @@
         setBuiltIn("IA_INSTALL_INSTANCE_NUM", String.valueOf(installedCount + 1));
     }
 
-    // The installed instance at path: installed over, in its own directory.
+    // The installed instance at path: installed over, in its own directory. The path alone does not
+    // tell its number, so IA_INSTALL_INSTANCE_NUM is left to a caller that knows the list.
     public static void chooseModify(String path) {
         setBuiltIn("IA_INSTANCE_MANAGEMENT_OPTION", "MODIFY");
         setBuiltIn("IA_INSTANCE_MODIFY_PATH", path);
         VariableManager.getInstance().setVariable("USER_INSTALL_DIR", path);
+    }
+
+    // One choice for each installed instance, with its number.
+    private static void addModifyChoices(Vector choices, Vector nameList) {
+        for (int i = 0; i < nameList.size(); i++) {
+            choices.addElement("Modify instance " + (i + 1) + ", installed in " + nameList.elementAt(i));
+        }
+    }
+
+    // The console choice of an installed instance: numbered by its place in the list, like prepareModify.
+    private static void modifyInstance(Vector nameList, int index) {
+        String path = (String) nameList.elementAt(index);
+        chooseModify(path);
+        setBuiltIn("IA_INSTALL_INSTANCE_NUM", String.valueOf(index + 1));
+        announceModify(index, path);
+    }
+
+    // The console choice of a new instance.
+    private static void installNewInstance(Vector nameList) {
+        chooseNew(nameList.size());
+        ZGSys.out.println("Installing a new instance, number " + (nameList.size() + 1));
+        ZGSys.out.println();
+    }
+
+    // Tells the number of the modified instance only if the list holds it (index is not -1).
+    private static void announceModify(int index, String path) {
+        if (index >= 0) {
+            ZGSys.out.println("Modifying instance " + (index + 1) + ", installed in " + path);
+        } else {
+            ZGSys.out.println("Modifying the instance installed in " + path);
+        }
+        ZGSys.out.println();
+    }
+
+    // The place of the instance at path in the list, or -1. Paths that File holds equal are the same
+    // instance: a separator at the end does not count, nor does the case of letters on Windows.
+    private static int indexOfInstance(Vector nameList, String path) {
+        int index = nameList.indexOf(path);
+        if (index >= 0) {
+            return index;
+        }
+        File directory = new File(path);
+        for (int i = 0; i < nameList.size(); i++) {
+            if (directory.equals(new File((String) nameList.elementAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int prompt(Vector choices) {
